The settings list dialog never shows which value is in force. Someone opening the maximum downloads or play quality list sees bare rows and has to remember the present setting, or close the dialog and look elsewhere. Let the calling screen say which item is current, and have the dialog mark it. One tap must still save the choice, close the dialog and report the item. If the dialog object is shown again after a choice, the new choice should be the marked one. Screens that say nothing about a current item must keep today's plain list.

The dialog is put together in showDialog from an array of item names, and that array goes to setItems. Android draws such a list as plain text rows with no notion of a selected one. So the dialog can record a choice, but it gives no sign of the choice made last time. For a settings list that is an awkward gap, because the first thing a person wants to know is what the setting is now.

The cause is that nothing in the object holds the current value. There is settingKey, which says where a tap is stored, and chosen, which is filled in only once a row has been tapped. Neither tells showDialog which row matches the saved state before the dialog opens, so the information has to come from somewhere new.

One route is to have the dialog read the preference itself through SPUtil, since it already writes there. I prefer not to. The only call I have to go by is put, and how a read behaves when nothing has been saved yet would need checking. More importantly, the default for an unset preference probably belongs to the code that uses the setting, and a second copy of it here could drift until the dialog marks the wrong row. The on and off list also has no setting key at all, so reading the preference could never help it. Letting the caller supply the current item covers every list in the same way.

The caller passes the item's key as a string rather than as an int or a row position. Items are built with string keys, and "on" and "off" are not numbers, so an int would shut that list out. A position would force the caller to know the order of rows, which is this class's own business. A screen holding the int 3 only has to convert it to "3". The setter returns the object like the other chained calls, and because the lookup happens in showDialog, it may come before or after the init method.

Android already has the right widget: setSingleChoiceItems takes the same names plus the index of the checked row, and draws radio buttons. It differs from setItems in one way that matters, which is that a tap does not close the dialog. If I only swapped the call, the value would be stored but the dialog would stay open and the listener would hear nothing until the person backed out. The click handler for the marked list therefore dismisses the dialog itself, after the choice has been recorded, so the dismiss listener finds chosen already set.

Take the maximum downloads list, whose items run from "1" to "5", with 3 in force. At present the rows appear unmarked, and tapping 5 stores 5 under KEY_SETTING_MAX_DOWNLOAD_NUM and reports that item. With the current key given as "3", the lookup returns index 2 and that row is checked when the dialog opens. Tapping 5 still stores the int 5, closes the dialog and passes the same item to the listener. If no current key is given, the code takes the setItems branch and the list looks and acts as it does now.

That last case carries the weight for existing code. The settings fragment builds both the maximum downloads and the play quality dialogs by chaining a title, an init method and a dismiss listener, and it names no current item. Those chains keep compiling and keep their plain lists, since a null current key selects the old path. The marks appear once the fragment passes its present values, which is a small follow-up on that side.

A key that matches no item needs a defined result, for example "7" in a list that stops at "5". The lookup returns -1, which setSingleChoiceItems takes to mean that nothing is checked. The person sees radio buttons with none filled, which is honest: the value in force is not among those on offer. Falling back to the first row would state something false, and throwing would be far too harsh for a display hint.

Both list styles have to store and report in exactly the same way, so the body of the old click handler moves into one private method that each branch calls. It keeps the settingKey check in front of parseInt. The remark in initNotifyRecycler that places parseInt in showDialog would become wrong, so it has to point to the new method. The same method also moves the current key to the chosen item when one was given, so that showing the object again marks the new value and not the one it replaced. When no current key was given it stays null, and a plain list does not turn into a radio list on its second showing.

There is a neighbouring oddity that I am leaving alone. The chosen field is not cleared in showDialog, so an object shown a second time and closed without a tap reports the earlier item. That is a question about what the listener hears, not about marking the current value, and it deserves its own decision.

A test should pin down four things. With "3" given, the maximum downloads list opens with index 2 checked. Tapping another row stores its int, dismisses the dialog and reports that item once. An unknown key opens the list with nothing checked. With no key given, the list has no checked row, and a tap still stores, closes and reports. A further case for the on and off list, with "off" as current, is worth having, because it shows that marking works where nothing is stored and that parseInt is never reached.

@@ -3,7 +3,9 @@
  * setOnDismissListener, then call showDialog. The init methods append to the same list, so calling
  * two of them mixes their items and keeps the later settingKey. A tap stores the item's key as an
  * int under settingKey, if one is set, and the dismiss that follows reports the item to the
- * listener.
+ * listener. A caller that knows the value in force passes its item key to setCurrentKey, anywhere
+ * in the chain before showDialog, and gets a radio list with that item marked instead of a plain
+ * one.
  */
 package com.download.ytb.settings;
 
@@ -20,6 +22,7 @@
 /**
  * A list dialog of the settings screen: the chosen item is stored under its setting, and the
  * dismiss listener hears which item was chosen (null when the dialog was closed without a choice).
+ * The item in force can be marked in the list, see {@link #setCurrentKey(String)}.
  */
 public class SettingDialogUtils {
 
@@ -35,6 +38,11 @@
      * reported, never stored.
      */
     private String settingKey;
+    /**
+     * The key of the item to mark as the one in force; null means the list is shown plain, with no
+     * marks at all.
+     */
+    private String currentKey;
     private SettingsItemBean chosen;
     private OnDismissListener onDismissListener;
 
@@ -44,6 +52,15 @@
 
     public SettingDialogUtils setDialogTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Marks the item with this key as the one in force, for example "720" for the play quality or
+     * "on" for the notification. A key that matches no item leaves every item unmarked.
+     */
+    public SettingDialogUtils setCurrentKey(String currentKey) {
+        this.currentKey = currentKey;
         return this;
     }
 
@@ -65,7 +82,7 @@
 
     public SettingDialogUtils initNotifyRecycler() {
         // Keys "on" and "off" are not numbers, so no setting key is set and the parseInt in
-        // showDialog is skipped.
+        // choose is skipped.
         settingKey = null;
         items.add(new SettingsItemBean("on", "On"));
         items.add(new SettingsItemBean("off", "Off"));
@@ -82,22 +99,49 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).name;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> {
-                    // A tap on a list item also dismisses the dialog, so chosen is set before the
-                    // dismiss listener below reads it. Example: tapping "720P" stores 720 under
-                    // KEY_SETTING_PLAY_QUALITY.
-                    chosen = items.get(which);
-                    if (settingKey != null) {
-                        SPUtil.put(activity, settingKey, Integer.parseInt(chosen.key));
-                    }
-                })
                 .setOnDismissListener((DialogInterface dialog) -> {
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(chosen);
                     }
                 })
-                .show();
+                ;
+        if (currentKey == null) {
+            // A tap on a plain list item also dismisses the dialog.
+            builder.setItems(names, (dialog, which) -> choose(which));
+        } else {
+            // A radio list stays open after a tap, so it is dismissed here, once chosen is set.
+            builder.setSingleChoiceItems(names, indexOfCurrentItem(), (dialog, which) -> {
+                choose(which);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Records the tapped item for the dismiss listener and stores it. Example: tapping "720P"
+     * stores 720 under KEY_SETTING_PLAY_QUALITY.
+     */
+    private void choose(int which) {
+        chosen = items.get(which);
+        if (settingKey != null) {
+            SPUtil.put(activity, settingKey, Integer.parseInt(chosen.key));
+        }
+        if (currentKey != null) {
+            // Showing this dialog again marks the new choice, not the one it replaced.
+            currentKey = chosen.key;
+        }
+    }
+
+    /** The position of the item in force, or -1 (nothing marked) when no item has its key. */
+    private int indexOfCurrentItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(currentKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
